The notification screen tests are hard to read and to extend. The splash test pairs each splash type with a source through two parallel arrays and modulo arithmetic, so checking what one run means requires working out an index by hand. The settings test repeats the same switch-reading loop twice and builds the screen in two different ways. The splash waiting code is also written out again in the early-close test. I want each case stated once, in plain view, with no check dropped. Where it is cheap, the tests should also confirm the switch state right after the clicks and the exact number of screens started.

The settings test checks the six switches in two places. Each time it loops over SWITCHES by index, casts each view to CompoundButton and compares it against a condition on the index: `i != 2` on the first open and `i == 2` after reopening. The first loop also clicks each switch. That mixes reading the state and changing it. It also means the state right after all the clicks is never checked on the live screen. It is only inferred later from the log line and the reopened screen. The screen itself is built in two ways: once with an explicit intent carrying FROM, and once through the bare buildActivity overload.

I want one helper that reads every switch in SWITCHES order into a boolean array, and one helper that opens the settings screen with an optional from value. With these, each expectation becomes a literal array compared by assertArrayEquals. On the first open that array is {true, true, false, true, true, true}, which is exactly the old `i != 2`. After the clicks and after reopening it is {false, false, true, false, false, false}, which matches `i == 2`. The javadoc on SWITCHES says index 2 is the cpu switch, and that stays true. The clicks become a plain loop over the ids. I also add one comparison after the clicks, before destroy. It checks that cpu is on and the rest are off on the screen that was clicked. This is a sharper check and loosens nothing.

For the settings helper, a null from leaves the FROM extra out of the intent. The old reopen used the overload without an intent, and Robolectric probably builds an equivalent intent for the class in that case. The reopen still passes no FROM, and the check that no install_setting_pv line is logged stays as it is. The helper returns the ActivityController, because the first test needs pause, stop and destroy on it. That needs an import of org.robolectric.android.controller.ActivityController. So far the file only used `var` to avoid naming that type.

The splash test is the more awkward part. It holds `targets` with eleven entries and `sources` with five rows. Each run picks `sources[i % 5]`, sends type `i < 10 ? i : 42`, and sets bounds when `i % 5 < 4`. The comment explains all of this with two worked examples. That is a sign the table does not speak for itself.

Take i = 9 under the present lines. The source row is sources[4], {"pop_from_cpu", "others"}. The rect is null because 9 % 5 is 4. The type is 9, and targets[9] is the main class. For i = 10 the type is 42, the row is sources[0], {"from_notification_saver", "noticebar"}, bounds are set, and the target is main.

I replace this with a small record, SplashCase, holding type, comeFrom, a bounds flag, the expected source and the expected target. There is one row per run. The file already relies on Java 16 through Stream.toList, so a record fits the language level it uses. The i = 9 run becomes a row of 9, "pop_from_cpu", false, "others" and main. The i = 10 run becomes 42, "from_notification_saver", true, "noticebar" and main. I write out all eleven rows from the old arithmetic. Rows 0 and 5 get the first source. Rows 1 and 6 get the second. Rows 2 and 7 get the widget source. Rows 3 and 8 get the empty come_from. Rows 4 and 9 get pop_from_cpu without bounds. Row 42 gets the first source again.

I could keep the arrays and just add a helper that derives a row from i. That would keep the hidden arithmetic, though, and the point is that a reader sees which come_from, bounds and target belong to which type. An enum would work too. But the rows are test data only, and a record read straight from a List.of is lighter.

The type-7 special case was written as `i == 7`. It now reads `c.type() == 7`, which means the same thing because type equals i for the first ten rows. The FROM check stays "notice" for that row and null for the others. The come_from check stays as it is, now reading from the row.

The other duplication is the wait-and-collect logic. The splash loop asserts peekNextStartedActivity is null, waits SPLASH_TIME, and then calls getNextStartedActivity twice. The early-close test waits twice SPLASH_TIME and calls getNextStartedActivity once. I fold both into a helper. It asserts that nothing has started yet, waits the given time through waitMs, and then drains every started intent into a list in the order the shadow returns them. The comment in the loop notes that the last started intent comes first, so index 0 is the target and index 1 is the main screen underneath.

With a full list I can assert that exactly two screens start. Today a third started screen would go unnoticed. The early-close test becomes a check that the list is empty. It now also asserts that nothing started between onBackPressed and the wait. Any such start would already have failed the old test, because its single getNextStartedActivity would have returned it.

The edge cases are ones I need to keep. The empty come_from in the fourth row must still be passed as an empty string, not null, so the come_from extra comparison behaves as before. The bounds flag must map to `new Rect()` or null, exactly as the old `i % 5 < 4` did. The lambda in the anyMatch call now captures the loop variable of an enhanced for, which is effectively final, so it compiles as the old captured `source` array did. SPLASH_TIME goes through waitMs's long parameter as before.

The events helper keeps its name, package visibility and behaviour. PermissionActivityTest calls NotificationScreensTest.events() to check the permission log lines, so it must stay exactly as it is.

Nothing outside the tests changes. The stored preferences, the intents and the logged texts are only read. Every assertion that existed before is still present: switch states on both opens, the destroy log line, the missing page-view line, the source in the splash log, no start before the delay, main underneath, the target on top, come_from, FROM, and no start after an early back press. The added checks are the switch state after the clicks, the count of two started screens, and the empty-before-wait check in the early-close test.

@@ -26,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,36 @@
         return ShadowLog.getLogsForTag("StatisticalManager").stream().map(i -> i.msg).toList();
     }
 
+    private ActivityController<NotificationSettingActivity> settings(String from) {
+        Intent intent = new Intent(app, NotificationSettingActivity.class);
+        // A null from leaves the FROM extra out, as when the screen is opened from elsewhere.
+        if (from != null) {
+            intent.putExtra(NotificationSettingActivity.FROM, from);
+        }
+        return Robolectric.buildActivity(NotificationSettingActivity.class, intent).setup();
+    }
+
+    private static boolean[] checked(NotificationSettingActivity screen) {
+        // Reads every switch in SWITCHES order.
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = ((CompoundButton) screen.findViewById(SWITCHES[i])).isChecked();
+        }
+        return states;
+    }
+
     @Test
     public void settingsShowStoredSwitchesAndSaveFlips() {
         Preferences.setCpuSwitch(app, false);
-        var screen = Robolectric.buildActivity(NotificationSettingActivity.class,
-                new Intent(app, NotificationSettingActivity.class).putExtra(NotificationSettingActivity.FROM, "notice")).setup();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            CompoundButton s = screen.get().findViewById(SWITCHES[i]);
-            // First open: all switches on except cpu; each click then inverts one, so cpu ends on
-            // and the rest off.
-            assertEquals(i != 2, s.isChecked());
-            s.performClick();
+        boolean[] onlyCpu = {false, false, true, false, false, false};
+        var screen = settings("notice");
+        // First open: all switches on except cpu; each click then inverts one, so cpu ends on
+        // and the rest off.
+        assertArrayEquals(new boolean[]{true, true, false, true, true, true}, checked(screen.get()));
+        for (int id : SWITCHES) {
+            ((CompoundButton) screen.get().findViewById(id)).performClick();
         }
+        assertArrayEquals(onlyCpu, checked(screen.get()));
         // Destroying the screen logs the final state, cpu=true and the others false; the analysis
         // switch has no key in that line.
         screen.pause().stop().destroy();
@@ -71,10 +91,7 @@
         ShadowLog.reset();
         // Reopened with no FROM extra, the stored flips show again with only cpu on, and no
         // page-view line is logged.
-        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals(i == 2, ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
-        }
+        assertArrayEquals(onlyCpu, checked(settings(null).get()));
         assertTrue(events().stream().noneMatch(e -> e.startsWith("install_setting_pv")));
     }
 
@@ -91,36 +108,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static List<Intent> startedAfter(NotifySplashActivity splash, long ms) {
+        // Nothing may start before the wait; afterwards every started intent is drained, the last
+        // started first.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        waitMs(ms);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * One splash run: the type sent, its come_from, whether source bounds are set, the source the
+     * log line should name and the screen expected on top of the main one.
+     */
+    private record SplashCase(int type, String comeFrom, boolean bounds, String source, String target) {
+    }
+
     @Test
     public void splashOpensEachTypeOverMainAfterDelay() {
         String main = CleanApplication.mMainClass.getName();
-        // types 0-9, then an unknown one
-        String[] targets = {main, "HiboardUnifiedActivity", "CleanActivity", "SimpleCloudScanActivity",
-                "ChargingImproverSettingActivity", "AnalysisActivity", main, "NotificationSettingActivity",
-                "FlashlightActivity", main, main};
-        // come_from, the source sent; the last without source bounds
-        String[][] sources = {{"from_notification_saver", "noticebar"}, {"pop_from_charge", "notice"},
-                {"widget", "widget"}, {"", "others"}, {"pop_from_cpu", "others"}};
-        // Eleven runs: types 0 to 9, then 42 as an unknown type; the source row is i % 5, and only
-        // row 4 goes without bounds. Example: i = 9 uses {"pop_from_cpu", "others"} with no rect
-        // and expects the main screen; i = 7 uses {"widget", "widget"} and expects
-        // NotificationSettingActivity.
-        for (int i = 0; i < targets.length; i++) {
-            String[] source = sources[i % 5];
+        // Types 0 to 9, then 42 as an unknown type; only the pop_from_cpu runs go without bounds.
+        List<SplashCase> cases = List.of(
+                new SplashCase(0, "from_notification_saver", true, "noticebar", main),
+                new SplashCase(1, "pop_from_charge", true, "notice", "HiboardUnifiedActivity"),
+                new SplashCase(2, "widget", true, "widget", "CleanActivity"),
+                new SplashCase(3, "", true, "others", "SimpleCloudScanActivity"),
+                new SplashCase(4, "pop_from_cpu", false, "others", "ChargingImproverSettingActivity"),
+                new SplashCase(5, "from_notification_saver", true, "noticebar", "AnalysisActivity"),
+                new SplashCase(6, "pop_from_charge", true, "notice", main),
+                new SplashCase(7, "widget", true, "widget", "NotificationSettingActivity"),
+                new SplashCase(8, "", true, "others", "FlashlightActivity"),
+                new SplashCase(9, "pop_from_cpu", false, "others", main),
+                new SplashCase(42, "from_notification_saver", true, "noticebar", main));
+        for (SplashCase c : cases) {
             ShadowLog.reset();
-            NotifySplashActivity splash = splash(i < 10 ? i : 42, source[0], i % 5 < 4 ? new Rect() : null);
-            assertTrue(events().stream().anyMatch(e -> e.endsWith("from=" + source[1] + "}")));
-            // Nothing starts before the delay has passed.
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-            waitMs(NotifySplashActivity.SPLASH_TIME);
-            Intent target = shadowOf(splash).getNextStartedActivity(); // the last started comes first
-            Intent under = shadowOf(splash).getNextStartedActivity();
-            // Two screens start: the main screen underneath and the target on top.
-            assertEquals(main, under.getComponent().getClassName());
-            assertTrue(target.getComponent().getClassName().endsWith(targets[i]));
-            assertEquals(source[0], target.getStringExtra("come_from"));
+            NotifySplashActivity splash = splash(c.type(), c.comeFrom(), c.bounds() ? new Rect() : null);
+            assertTrue(events().stream().anyMatch(e -> e.endsWith("from=" + c.source() + "}")));
+            List<Intent> started = startedAfter(splash, NotifySplashActivity.SPLASH_TIME);
+            // Exactly two screens start: the target on top, listed first, and the main screen
+            // underneath.
+            assertEquals(2, started.size());
+            Intent target = started.get(0);
+            assertEquals(main, started.get(1).getComponent().getClassName());
+            assertTrue(target.getComponent().getClassName().endsWith(c.target()));
+            assertEquals(c.comeFrom(), target.getStringExtra("come_from"));
             // Only type 7 adds FROM, set to "notice"; every target carries come_from unchanged.
-            assertEquals(i == 7 ? "notice" : null, target.getStringExtra(NotificationSettingActivity.FROM));
+            assertEquals(c.type() == 7 ? "notice" : null, target.getStringExtra(NotificationSettingActivity.FROM));
         }
     }
 
@@ -130,7 +167,6 @@
         // Back is pressed before the delay, then twice the delay is waited, and no screen may
         // start.
         splash.onBackPressed();
-        waitMs(NotifySplashActivity.SPLASH_TIME * 2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(startedAfter(splash, NotifySplashActivity.SPLASH_TIME * 2).isEmpty());
     }
 }
